A copied redo log member list forgets which ordinals have already been used. If a member is removed from the copy and a new one added, the newcomer can get the removed member's ordinal. Since lists are compared by ordinal when SQL is generated, a drop plus an add can look like a change to one member. The same reuse can occur without copying, once a member placed by setMemberAt is removed, replaced or cleared. Ordinals given up this way should stay retired, in copies too, so new members may get higher numbers than today. A null slot should not stop numbering.

The field comment on m_currentOrdinal makes a promise: the counter only grows, so the ordinal of a removed member is not handed out again by this list. I want to know whether that holds for every way a member can leave, and whether it survives a copy. It does neither, and both gaps have the same cause: the counter only learns about ordinals at the moment getNextOrdinal runs.

The present getNextOrdinal increments the counter, asks getMaxMemberOrdinal for the largest ordinal among the members in the list right now, and jumps past it if the counter is not already higher. That guarantees uniqueness among the members present. It says nothing about a member that was there a moment ago, unless the counter had already passed its ordinal.

The copy is the worse case. clone starts from a new RedoLogMemberList, whose counter is 0, and nothing next to that construction carries the source's counter over. The copied members probably keep their ordinals, since other code looks members up across two lists by ordinal. So the copy holds numbered members but has no memory of having numbered anything.

Take a list filled by two addMember calls, giving ordinals 1 and 2 and a counter of 2. Its copy has a counter of 0. Removing the second member from the copy leaves only ordinal 1. The next addMember on the copy increments the counter to 1, finds a maximum of 1, and settles on 2. That is exactly the ordinal of the member just removed, which the source list still holds.

This matters because of how the lists are used. RedoLogAttributes clones m_members along with the rest of the attributes, and RedoLogSQLGenerator compares a current list with an earlier one through getMemberIndexByPath and getMemberIndex. A member counts as new only if neither its path nor its ordinal is found on the other side, and the check for a vanished member works the same way round.

With the reused 2, the new member is found by ordinal in the earlier list, and the dropped member is found by ordinal in the current one. Neither test fires, so the generator probably treats the pair as one member whose path has changed. That is a different operation from dropping one file and adding another, so the ordinal has to be trustworthy across a copy, not just inside one list.

The second gap needs no copy. In a fresh list, one addMember gives ordinal 1 and a counter of 1. If setMemberAt then puts a member with ordinal 5 in slot 0, and removeMember takes it out, the next addMember moves the counter to 2, sees an empty list, and returns 2. Nothing remembers the 5, so a few more additions reach it. removeAllMembers has the same hole, and so does setMemberAt itself for the member it overwrites.

The remedy is to let the counter absorb the listed ordinals before a member goes. I turn the maximum scan into reserveListedOrdinals, which raises m_currentOrdinal to the largest ordinal in the list, and call it at the start of removeMember, setMemberAt and removeAllMembers. In clone I hand the counter to the new list. In the copy example the counter is then 2 from the start and the new member gets 3; in the setMemberAt example removal raises the counter to 5 and the next ordinal is 6.

getNextOrdinal then becomes a reservation followed by an increment. I checked that this gives the same number as the present lines for the same list and counter. With the counter at 0 and a maximum of 5, both give 6. With the counter at 3 and a maximum of 2 or 3, both give 4. With the counter at 3 and a maximum of 4, both give 5. Only the history the counter carries differs, not the arithmetic.

I considered setting the copy's counter to the largest ordinal among the copied members. That would fix the two-member example but lose the ordinals of members removed before the copy was made, which the source does remember. I also thought about one counter shared by a list and its copies, so that additions on both sides would never coincide. That ties otherwise independent lists together, and the comparison in the generator only suffers when an old ordinal comes back, so copying the value is enough.

Another route is to override the methods inherited from Vector, so that every insertion or removal is tracked. There are many of them, and some call each other inside the library, which makes for a fragile set of overrides. Anything numbered by addMember is already covered by the counter however it leaves. What remains is a member inserted with a foreign ordinal and removed through a Vector method directly, and I would rather state that limit in the field comment than hide it.

Null slots need care, because setMemberAt stores whatever it is given. Today removeMember and removeAllMembers never look at the elements, so a null slot does not bother them, and a scan that dereferenced each element would make them throw. The reservation therefore skips null. A side effect is that addMember on a list with a null slot, where the present maximum scan would throw a NullPointerException, now gets a number. I think that is right, since an empty slot has no ordinal to collide with.

Bad indexes still fail where they do now, in removeElementAt or setElementAt, because the reservation walks only from 0 to size and never uses the caller's index. If that call then throws, the counter may have been raised, but only to an ordinal already in the list, which the next addition would have stepped over anyway. Ordinals may come out higher and with more gaps than before; I expect nobody relies on them being dense, though any code that displays or stores them still has to be checked.

A test should pin the copy case first: two additions, a copy, removal of the second member from the copy, one addition, then an ordinal of 3 and a result of -1 when the source is asked for that member's index. A second should place ordinal 5 by setMemberAt and expect 6 after removeMember, after removeAllMembers, and after overwriting it with a lower-numbered member. It is also worth checking that a list with a null slot can still be added to and cleared, and that plain additions still count 1, 2, 3.

@@ -3,7 +3,9 @@
  * through addMember an ordinal that is unique within the list. Members can be found by position,
  * by ordinal, or by matching path through RedoLogMember.fullPathEquals. getMemberIndex,
  * memberWithOrdinal and getMemberIndexByPath scan linearly and return the first match. clone
- * builds a new list of copied members rather than sharing the member objects.
+ * builds a new list of copied members rather than sharing the member objects. The copy continues
+ * the numbering of its source, so a member added to the copy does not take an ordinal that the
+ * source had already given out, even if the member that held it has since been removed.
  */
 package oracle.sysman.emo.adm.storage.redoLog;
 
@@ -13,43 +15,48 @@
 public class RedoLogMemberList extends Vector implements Cloneable
 {
   /**
-   * This counter only grows, so the ordinals of removed members are not handed out again by this
-   * list.
+   * The largest ordinal that this list has handed out or has had to step over. It only grows.
+   * removeMember, setMemberAt and removeAllMembers raise it to cover the listed members before
+   * they let any of them go, so an ordinal given up through them is not handed out again.
+   *
+   * clone passes the value on, because a copy is compared with its source by ordinal: a new
+   * member that took the ordinal of a removed one would be mistaken for it.
+   *
+   * A member taken out directly through a method inherited from Vector is covered only if the
+   * counter had already reached its ordinal, as it has for every member numbered by addMember.
    */
   private int m_currentOrdinal = 0;
 
-  // Get the maximum ordinal value of any member in the list
-  private int getMaxMemberOrdinal()
+  // Raise the counter to the largest ordinal of any member in the list, so
+  // that none of the ordinals now in use can be handed out later, whether or
+  // not their members are still listed by then. The counter is never lowered.
+  private void reserveListedOrdinals()
   {
     RedoLogMember m;
-    int ordinal = 0;
 
     for (int i = 0; i < this.size(); ++i)
     {
       m = (RedoLogMember) this.elementAt(i);
-      ordinal = Math.max(m.m_ordinal, ordinal);
-    }
-
-    return ordinal;
+
+      // setMemberAt stores null as well, and an empty slot has no ordinal to reserve.
+      if (null != m)
+        m_currentOrdinal = Math.max(m.m_ordinal, m_currentOrdinal);
+    }
   }
   
   // Compute the next ordinal value to use for the next member that is 
   // added to the list.
   private int getNextOrdinal()
   {
+    // The ordinal value that we're generating must be higher than any
+    // currently in the table and any that the counter already covers.
+    //
     // Example: with the counter at 0 and a largest ordinal of 5 in the list (say from
-    // setMemberAt), the increment gives 1, which is raised to 6; the next call gives 7 even if
+    // setMemberAt), the counter is raised to 5 and the result is 6; the next call gives 7 even if
     // member 6 was removed.
-    ++m_currentOrdinal;
-
-    // The ordinal value that we're generating must be unique within the
-    // table, so look for an ordinal that is higher than any currently 
-    // in the table.
-    int maxMemOrd = getMaxMemberOrdinal();
-    if (m_currentOrdinal <= maxMemOrd)
-      m_currentOrdinal = maxMemOrd + 1;
-
-    return m_currentOrdinal;
+    reserveListedOrdinals();
+
+    return ++m_currentOrdinal;
   }
 
   // Add a new member to the list
@@ -77,6 +84,9 @@
   
   public void removeMember(short index)
   {
+    // The member may have come in with an ordinal that the counter has not reached, so record it
+    // while the member is still listed.
+    reserveListedOrdinals();
     this.removeElementAt(index);
   }
 
@@ -115,11 +125,17 @@
   
   public void setMemberAt(RedoLogMember member, int index)
   {
+    // The member now at this index leaves the list, so its ordinal is recorded first. The ordinal
+    // of the new member is recorded when the next one is computed or when it leaves in its turn.
+    reserveListedOrdinals();
     this.setElementAt(member, index);
   }
   
   public void removeAllMembers()
   {
+    // Emptying the list does not restart the numbering: members added afterwards get ordinals
+    // above those of all the members removed here.
+    reserveListedOrdinals();
     this.removeAllElements();
   }
 
@@ -186,6 +202,12 @@
   public Object clone() 
   {
     RedoLogMemberList clone = new RedoLogMemberList();
+
+    // Carry on from the numbering of this list. Starting again at 0 would let the copy give a new
+    // member the ordinal of one that was removed from it but is still in this list.
+    // Example: with members 1 and 2 here, removing 2 from the copy and adding a member to it
+    // gives ordinal 3, not 2.
+    clone.m_currentOrdinal = this.m_currentOrdinal;
 
     for (int i = 0; i < this.size(); ++i)
     {
